A caller that wants to jump along the timeline from one annotation to the next has to walk the full list itself, because the annotation collection can only list everything, find by id or select a range. Let it answer which annotation starts closest after a given tick and which closest before it, so that stepping through marked moments is simple. Existing lookups must behave as before.

The collection keeps its entries sorted by start tick after every add and every load, so the order needed for stepping is already there. What is missing is a question that uses it. getAll hands out an unmodifiable view, and a caller who wants the neighbour of a tick has to scan that view and get the comparisons right on its own. The stats screen already asks for annotations between its first and last tick, which serves drawing but says nothing about what lies beyond the window.

Range selection looks like a shortcut, but it gives the wrong answer for regions, since getInRange treats them as intervals. Take a marker at 400, a region from 1000 to 3000, markers "Boiler" and then "Pump" at 1200, and a marker at 2600. Standing at tick 2000 and asking for everything from 2001 onwards yields the region first, although it starts behind us. Stepping has to go by start tick alone. With the new lookups, getNext(2000) gives the marker at 2600 and getPrevious(2000) gives "Boiler" at 1200.

I want both comparisons strict. If a view sits exactly on an annotation, a step that accepted an equal tick would return the same one forever. So getPrevious(1200) gives the region at 1000, and getNext(1200) gives 2600. From 2600 there is nothing later and from 400 nothing earlier; both cases return null, which a caller has to check for. An empty collection gives null in both directions too.

Shared ticks need a decision. Stepping by tick visits "Boiler" and "Pump" as one stop, which I accept because they sit at the same point in time. Stepping by annotation id would reach each of them, but then the caller needs a current annotation to start from, and a timeline position is not always on one. To keep both directions consistent, each returns the first in list order. Going forward that falls out of the scan; going backward a plain "last one seen" would land on "Pump", so the pick is only replaced by a strictly later start. A plain loop is enough here, as the list is meant to hold at most 64 entries, and a binary search would still need extra care for ties.

Nothing stored or synced is involved, and getAll stays as it is. The overview comment at the top describes how ranges treat regions, so it should also say that stepping ignores where a region ends. Wiring this to a key or button is separate work for the screen. A test should pin down the five-entry example above in both directions, the exact-tick case, the shared tick from each side, and null at both ends and on an empty collection.

@@ -2,7 +2,8 @@
  * Keeps at most MAX_ANNOTATIONS annotations in one list, and re-sorts it by start tick after every
  * add and every load, so getAll and getInRange return tick order. add enforces the cap and rejects
  * a second annotation at the same tick with the same case-insensitive label. edit trims labels and
- * caps them at 48 characters. getInRange treats markers as points and regions as intervals. Saving
+ * caps them at 48 characters. getInRange treats markers as points and regions as intervals, while
+ * getNext and getPrevious step between start ticks and ignore where a region ends. Saving
  * and syncing write the count or list, then delegate each entry to Annotation in list order.
  */
 package com.alsator.data;
@@ -93,6 +94,35 @@
         return null;
     }
     
+    /**
+     * Get the closest annotation that starts after the given tick, or null if there is none.
+     * Regions count by their start tick. If several share that tick, the first in the list is returned.
+     */
+    public Annotation getNext(long tick) {
+        // The list is in tick order, so the first later start is also the closest.
+        for (Annotation a : annotations) {
+            if (a.getTickStamp() > tick) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Get the closest annotation that starts before the given tick, or null if there is none.
+     * Regions count by their start tick. If several share that tick, the first in the list is returned.
+     */
+    public Annotation getPrevious(long tick) {
+        Annotation closest = null;
+        for (Annotation a : annotations) {
+            if (a.getTickStamp() >= tick) break;
+            // Only a strictly later start replaces the pick, so a shared tick resolves to the same
+            // annotation that getNext would return.
+            if (closest == null || a.getTickStamp() > closest.getTickStamp()) {
+                closest = a;
+            }
+        }
+        return closest;
+    }
+
     /** Get unmodifiable view of all annotations, sorted by tick. */
     public List<Annotation> getAll() {
         // The view tracks later changes to the list but throws if a caller tries to modify it.
